Every insert notification that the address wizards publish is hard-wired: it is always persistent, at priority 4, with a 10 second lifetime and no parent key. A wizard whose new addresses belong to a parent cannot tell listeners which parent that is, and none can make its notification more or less urgent or longer lived. Concrete wizards should be able to supply a parent key and their own delivery mode, priority and lifetime. Wizards that choose nothing must behave exactly as today. Impossible settings must be rejected before any address is created, even when assertions are off.

Today the interceptor runs every business call through proceed(). When the method name is createAddress, it publishes one message. The call passes the returned key's toString() as CALRABEXPrimaryKeyID and the literal null as the parent key. It also passes javax.jms.DeliveryMode.PERSISTENT, the priority 4 and the time to live 10000L. The inline comment states this plainly: persistent, priority 4, 10 s, no parent key. publishMessage itself is already general. It accepts a parent key and sets CALRABEXParentPrimaryKeyID only when that key is non-null, and it takes the delivery mode, priority and time to live as arguments. The generality stops at the single call site, where everything is fixed.

The concrete wizards (customer, manufacturer, supplier) only implement createAddress and getClassID, and they call setValues. So the only way a subclass can shape the notification today is through the class id. That is the gap. A wizard that creates an address inside some parent has no way to fill the parent property that selectors may test. A wizard whose notifications matter longer than ten seconds has no way to say so either.

I want overridable protected hooks next to the existing setValues hook: getParentPrimaryKeyID(), getMessageDeliveryMode(), getMessagePriority() and getMessageTimeToLive(). Their defaults are null, PERSISTENT, DEFAULT_MESSAGE_PRIORITY (4) and DEFAULT_MESSAGE_TIME_TO_LIVE (10000L). The interceptor passes their values to publishMessage in place of the literals. A subclass that overrides nothing therefore produces exactly the message it produces now.

I considered two other shapes. One is an extra abstract method, as with getClassID. That would break all three existing subclasses, which implement only the two abstract methods they have today. The other is reading the settings from injected resources or environment entries. That would move the choice out of the class that knows what its addresses are, and it would add deployment configuration that no server currently supplies. Plain protected methods with defaults keep existing wizards compiling untouched. They also keep the decision with the subclass, where getClassID already lives.

The numeric defaults become protected static final constants, so overriding wizards can refer to them. Otherwise 4 and 10000L would be repeated in the hooks and in the intercept fallback. The inline comment in intercept describes the fixed values; the header comment does not mention them. It has to be rewritten, and the header comment extended, to say these are defaults a subclass may override.

Validation is the part that needs care. publishMessage already asserts that the mode is PERSISTENT or NON_PERSISTENT, that the priority satisfies priority>-1 && priority<10, and that messageTimeToLive>-1. Its own comment admits those asserts do nothing unless the JVM runs with assertions enabled. With constants that was harmless. With values coming from subclasses, a bad override would reach MessageProducer.send in production unchecked.

Worse, the publish happens after proceed(), so the address would already have been created before anything objected. I therefore read the three delivery settings and check them before proceed(), in a private static checkMessageSettings that throws IllegalStateException. Its bounds are exactly those of the asserts: mode PERSISTENT or NON_PERSISTENT, priority 0 to 9, time to live not negative. Zero stays allowed, because in JMS a time to live of 0 means the message does not expire.

The exception is an unchecked system exception, so the container will probably turn it into an EJBException for the client and roll back. Since it is thrown before proceed(), no address exists to roll back anyway. The asserts in publishMessage stay as a second line of defence, and their comment is adjusted to say the interceptor has already checked subclass settings.

The parent key is different. It is asked for after proceed(), not before, so a subclass may derive it from state that createAddress has just set. The createAddress javadoc says so. I do not validate the parent key. Null already has a defined meaning (property left unset), and any non-null string is a legitimate value for a selector property. The second argument of AddMessageObject stays null, as now, because I only mean to extend the selector properties and the message settings. The object's shape is a stored format that listeners may deserialize.

Some edge cases follow from the intercept structure. The settings are read only when the method name is createAddress. For all other business calls, the locals keep their default values and are never used, so those calls still only proceed and return. The hooks are called on this, not through the business interface, so they are not intercepted themselves and cannot trigger messages. Matching stays by method name only, as the comment already says. Every overload named createAddress still publishes, now with the subclass settings. A checked JMSException from publishing is still wrapped in FolderRemote.FolderException, because the catch clause is unchanged.

Here is a worked example. Take a wizard that overrides nothing and creates a key whose toString() is "K1". Today the message has CALRABEXType "I", the subclass's CALRABEXClass, CALRABEXPrimaryKeyID "K1", no CALRABEXParentPrimaryKeyID, and is sent PERSISTENT at priority 4 with a 10000 ms lifetime. With the hooks in place, the same wizard produces exactly that message. Now take a wizard that returns "P9" from getParentPrimaryKeyID() and 60000L from getMessageTimeToLive(). It gets the same message plus CALRABEXParentPrimaryKeyID "P9", living 60000 ms.

A wizard returning 12 from getMessagePriority() cannot express that at all today. With the change, it gets IllegalStateException("invalid priority for insert message: 12") before createAddress runs, regardless of whether assertions are enabled.

Tests should pin down a few things. First, a subclass with no overrides sends a message with the same properties, mode, priority and time to live as before. Second, an overridden parent key appears as CALRABEXParentPrimaryKeyID, and a null one leaves the property absent. Third, overridden mode, priority and time to live reach send. Fourth, a priority of -1 or 10, a negative time to live, or an unknown delivery mode is rejected without createAddress being invoked. Fifth, a priority of 0 or 9 and a time to live of 0 are accepted. Finally, non-createAddress business methods never consult the hooks.

@@ -2,7 +2,9 @@
  * Abstract stateful base for creating addresses. Subclasses supply createAddress and the class id.
  * An interceptor wraps every business call and, after createAddress returns, publishes an insert
  * message ("I") on CALRABEX_TOPIC. That message carries the new key, the caller's name and the
- * class id, for beans whose selectors match those properties.
+ * class id, for beans whose selectors match those properties. Subclasses may also name a parent
+ * key and choose the delivery mode, priority and time to live of that message; by default it has
+ * no parent key and is sent persistent, at priority 4, with a 10000 ms time to live.
  */
 package de.calrabex.sessions.addresscreatingwizard;
 
@@ -34,8 +36,18 @@
     @Resource(mappedName="CALRABEX_CONNECTION_FACTORY") private ConnectionFactory connectionFactory;
     @Resource(mappedName="CALRABEX_TOPIC") private Destination destination;
     /**
+     * Priority of the insert message unless a subclass overrides getMessagePriority().
+     */
+    protected static final int DEFAULT_MESSAGE_PRIORITY = 4;
+    /**
+     * Time to live in milliseconds of the insert message unless a subclass overrides
+     * getMessageTimeToLive().
+     */
+    protected static final long DEFAULT_MESSAGE_TIME_TO_LIVE = 10000L;
+    /**
      * Must return the key of the new address; the interceptor publishes its toString() as
-     * CALRABEXPrimaryKeyID.
+     * CALRABEXPrimaryKeyID. getParentPrimaryKeyID() is asked only after it returns, so it may rely
+     * on state set here.
      */
     public abstract AddressPrimaryKey createAddress(String number) ;
     
@@ -45,17 +57,59 @@
     protected void setValues(Address entity){
     }
 
+    /**
+     * Overwritten by subclasses whose new addresses belong to a parent; the value is published as
+     * CALRABEXParentPrimaryKeyID. The default null leaves that property unset.
+     */
+    protected String getParentPrimaryKeyID(){
+        return null;
+    }
+
+    /**
+     * Delivery mode of the insert message, javax.jms.DeliveryMode.PERSISTENT unless overwritten.
+     */
+    protected int getMessageDeliveryMode(){
+        return javax.jms.DeliveryMode.PERSISTENT;
+    }
+
+    /**
+     * Priority (0 to 9) of the insert message, DEFAULT_MESSAGE_PRIORITY unless overwritten.
+     */
+    protected int getMessagePriority(){
+        return DEFAULT_MESSAGE_PRIORITY;
+    }
+
+    /**
+     * Time to live in milliseconds of the insert message, DEFAULT_MESSAGE_TIME_TO_LIVE unless
+     * overwritten; 0 means the message never expires.
+     */
+    protected long getMessageTimeToLive(){
+        return DEFAULT_MESSAGE_TIME_TO_LIVE;
+    }
+
     
     @AroundInvoke
     private Object intercept(InvocationContext ctx) throws Exception{
         try{
+            // Matched by method name only, so every overload named createAddress also triggers a
+            // message. The message settings are read and checked before proceed(), so a subclass
+            // with invalid settings fails before any address is created.
+            final boolean creating=ctx.getMethod().getName().equals("createAddress");
+            int deliveryMode=javax.jms.DeliveryMode.PERSISTENT;
+            int priority=DEFAULT_MESSAGE_PRIORITY;
+            long timeToLive=DEFAULT_MESSAGE_TIME_TO_LIVE;
+            if(creating){
+                deliveryMode=getMessageDeliveryMode();
+                priority=getMessagePriority();
+                timeToLive=getMessageTimeToLive();
+                checkMessageSettings(deliveryMode, priority, timeToLive);
+            }
             Object myO = ctx.proceed();
-            // Matched by method name only, so every overload named createAddress also triggers a
-            // message. The message is sent only after proceed() returns normally.
-            if(ctx.getMethod().getName().equals("createAddress")){
-                // Sent persistent, at priority 4, with a 10000 ms (10 s) time to live and no
-                // parent key; the AddMessageObject's second argument is null.
-                publishMessage( new AddMessageObject(myO,null,this.ctx.getCallerPrincipal().getName()),"I", getClassID(), myO.toString(), null, javax.jms.DeliveryMode.PERSISTENT,4 ,10000L) ;
+            // The message is sent only after proceed() returns normally.
+            if(creating){
+                // The parent key is asked for after proceed(), so a subclass may derive it from
+                // the address just created; the AddMessageObject's second argument stays null.
+                publishMessage( new AddMessageObject(myO,null,this.ctx.getCallerPrincipal().getName()),"I", getClassID(), myO.toString(), getParentPrimaryKeyID(), deliveryMode, priority, timeToLive) ;
             }
             return myO;
         }catch (javax.jms.JMSException ex){
@@ -67,15 +121,31 @@
     /**Overwritten by subclasses to provide the class id which is used in JMS-Messages (CALRABEX_TOPIC)
      */
     protected abstract String getClassID();
+
+    /**
+     * Rejects message settings from subclasses that JMS would not accept, regardless of whether
+     * assertions are enabled.
+     */
+    private static void checkMessageSettings(int deliveryMode, int priority, long messageTimeToLive){
+        if(deliveryMode!=javax.jms.DeliveryMode.PERSISTENT && deliveryMode!=javax.jms.DeliveryMode.NON_PERSISTENT)
+            throw new IllegalStateException("invalid delivery mode for insert message: "+deliveryMode);
+        if(priority<0 || priority>9)
+            throw new IllegalStateException("invalid priority for insert message: "+priority);
+        if(messageTimeToLive<0)
+            throw new IllegalStateException("invalid time to live for insert message: "+messageTimeToLive);
+    }
     
     
     /**
      * Sends one object message with the CALRABEX properties used by message selectors; optional
-     * properties are left unset when null, so selectors testing them see no match.
+     * properties are left unset when null, so selectors testing them see no match. Delivery mode,
+     * priority and time to live come from the subclass hooks and have been checked by the
+     * interceptor before they arrive here.
      */
     private final void publishMessage(Serializable object,String calrabexType, String calrabexClass, String calrabexPrimaryKeyID, String calrabexParentPrimaryKeyID, int deliveryMode, int priority, long messageTimeToLive) throws javax.jms.JMSException{
         // The asserts check arguments only when the JVM runs with assertions enabled; otherwise
-        // they cost nothing.
+        // they cost nothing. The message settings are checked by the interceptor in any case,
+        // so these asserts are only a second line of defence.
         assert object!=null;
         assert calrabexType!=null;
         assert calrabexPrimaryKeyID!=null;
